The battery function's evaluate method is hard to follow. Choosing which sample to read, naming the power source and picking a keyword are all mixed in one long body. The update-flag guard is written out twice, and so is the expression for the context's current time in milliseconds. Please tidy this so that evaluate reads as a short list of keywords and each repeated piece exists once. This is a pure cleanup: every keyword, with or without a date, must return exactly what it returns today, with the same errors and the same update intervals registered at the same moments.

The evaluate method does several jobs in a single body. It registers update intervals, reads the keyword, works out which BatterySample applies, and then walks an if/else ladder that returns a value per keyword. Most branches are one return, but the source branch carries a whole switch, and the sample choice needs a mutable local that starts as null and may be assigned twice. Someone who wants to know what a keyword returns has to read past all of that first.

There is also literal repetition. The check on hasUpdateFlags before setUpdateInterval appears once at the top for 524288L and 256L, and again inside the date handling for 16L. The chain from getKContext through getDateTime to getMillis is spelled out in both the plugged and the fullempty branches. Neither copy is wrong today, but each pair has to stay in step by hand.

The sample choice is the piece most worth separating, because it has a subtle rule. With a date argument, the broker is asked for the sample at that date. Without one, or when that lookup gives null, the latest sample is used. I want that rule in a method of its own, selectSample, where a found historical sample returns at once and everything else falls through to getLastBatterySample. That removes the null-initialised local, and evaluate is left with a single assignment.

The order of effects inside that step matters. At present the 16L interval is registered after getSampleAt has returned and before the result is tested for null, so it is registered even when no historical sample exists. The new method keeps that position: lookup, then interval request, then null test. If parseDate or getSampleAt throws, the 16L request is not reached, just as now.

For the guard I want one small method, requestUpdates, that takes the context and any number of long intervals, checks the flags once and passes each interval on in the order given. A version taking a single interval would look simpler, but the first site would then ask hasUpdateFlags twice where it asks once today. That is probably harmless, yet a variable argument list avoids having to wonder about it. I also do not combine 524288L and 256L into one value, even though both are powers of two, because nothing in these lines says that setUpdateInterval would treat a combined value the same way.

The first request has to stay outside the try and ahead of args.next(). The comment above it says that intervals are registered even when evaluation then fails, and that stays true because only the form of the call changes, not its place. The comment on the 16L request refers to the intervals above it, which no longer makes sense once it sits in another method, so its wording has to point at evaluate instead.

The power-source switch moves into describeSource, which takes the sample and the Android Context. It reads only the plugged value and looks up strings, so it needs nothing from the function object and can be static. I pass the sample rather than its plugged value so that the switch keeps working on whatever getPlugged returns, without my fixing a parameter type for it. The comment about the zero case, the literal USB name and the unknown default belongs with the switch and goes along with it.

For the time expression I considered computing the milliseconds once near the top of evaluate and using a local in both branches. That would make every keyword, level and source included, ask for the context's date-time when today only plugged and fullempty do. It may cost nothing, but it is a change in what gets called, and getDateTime could conceivably matter to the context. A contextMillis method keeps the call lazy and still leaves only one copy of the chain.

The other obvious route is to turn the ladder into a switch on a lower-cased keyword. I decide against it. equalsIgnoreCase compares character by character with both upper and lower case mappings, and a lower-cased string does not match it for every input: a keyword typed with a dotless i, as in a Turkish "chargıng", is accepted today and would be rejected after lower-casing with the root locale. The default locale would be worse still, since on a Turkish device "CHARGING" would then fail. The ladder stays, and it becomes short enough to read.

Take source with a date for which getSampleAt returns null, while the latest sample has a plugged value of 2, which is the platform's USB constant. Under the present lines sample becomes null, 16L is registered if flags are present, the latest sample is picked up, and the switch returns "USB". Under the new lines selectSample makes the same lookup and the same request, falls through to the latest sample, and describeSource returns "USB". With a plugged value of 0 both give the battery_source_battery string, and with 8, which none of the cases lists, both give battery_status_unknown.

Error handling needs one check. NoSuchElementException is caught around everything after the first interval request and becomes the message about an invalid number of arguments. selectSample is called inside that try, so anything of that type thrown while it reads the date is still translated. It declares FunctionException because parseDate most likely throws it on a bad date, and that passes through evaluate as it does now. An unknown keyword still reaches its own exception only after the sample has been chosen.

A test should pin the behaviour rather than the helpers. With a fake broker I would check that a date with a matching sample uses that sample, that a null lookup uses the latest one, and that 16L is requested in both cases but not when no date is given. I would also check that 524288L and 256L arrive in that order even when the argument list is empty, that no request is made when the context has no update flags, and that each plugged value maps to its name. The charging line keeps its "1" or "0" as it is, since a helper for that would hide more than it saves.

@@ -59,28 +59,12 @@
     public Object evaluate(Iterator<java.lang.Object> args, ExpressionContext context) throws FunctionException {
         // Interval requests are made before argument parsing, so they are registered even when
         // evaluation then fails.
-        if (context.hasUpdateFlags()) {
-            context.setUpdateInterval(524288L);
-            context.setUpdateInterval(256L);
-        }
+        requestUpdates(context, 524288L, 256L);
         try {
             String param = args.next().toString().trim();
             BatteryBroker broker = (BatteryBroker) context.getKContext().getBroker(BrokerType.BATTERY);
             KConfig.getInstance(context.getContext());
-            BatterySample sample = null;
-            if (args.hasNext()) {
-                sample = broker.getSampleAt(parseDate(args.next(), context));
-                // Looking up a historical sample registers one more interval on top of those
-                // above.
-                if (context.hasUpdateFlags()) {
-                    context.setUpdateInterval(16L);
-                }
-            }
-            // When no date was given, or getSampleAt returned null for it, the latest sample is
-            // used, so a historical query with no matching sample silently reports current values.
-            if (sample == null) {
-                sample = broker.getLastBatterySample();
-            }
+            BatterySample sample = selectSample(broker, args, context);
             if ("level".equalsIgnoreCase(param)) {
                 // The level is passed through the sample's percentOf, so the result is a
                 // percentage rather than the raw level.
@@ -106,29 +90,14 @@
             } else if ("charging".equalsIgnoreCase(param)) {
                 return sample.isCharging() ? "1" : "0";
             } else if ("source".equalsIgnoreCase(param)) {
-                final Context ctx = context.getContext();
-                // A plugged value of 0 means no external source and reports the battery string.
-                // USB is returned as a literal, while the other names come from string resources,
-                // and any unlisted value maps to the unknown-status string.
-                switch (sample.getPlugged()) {
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        return ctx.getString(R.string.battery_source_ac);
-                    case BatteryManager.BATTERY_PLUGGED_USB:
-                        return "USB";
-                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                        return ctx.getString(R.string.battery_source_wireless);
-                    case 0:
-                        return ctx.getString(R.string.battery_source_battery);
-                    default:
-                        return ctx.getString(R.string.battery_status_unknown);
-                }
+                return describeSource(sample, context.getContext());
             } else if ("plugged".equalsIgnoreCase(param)) {
                 // plugged and fullempty pass the context's own date-time in milliseconds, not the
                 // sample's, and return the broker's times; the usage examples above format them
                 // with tf().
-                return broker.getOldestStateTime(context.getKContext().getDateTime().getMillis());
+                return broker.getOldestStateTime(contextMillis(context));
             } else if ("fullempty".equalsIgnoreCase(param)) {
-                return broker.getEstimatedEventTime(context.getKContext().getDateTime().getMillis());
+                return broker.getEstimatedEventTime(contextMillis(context));
             } else {
                 throw new FunctionException("Invalid battery parameter: " + param);
             }
@@ -137,6 +106,51 @@
         }
     }
 
+    private BatterySample selectSample(BatteryBroker broker, Iterator<java.lang.Object> args, ExpressionContext context) throws FunctionException {
+        if (args.hasNext()) {
+            BatterySample sample = broker.getSampleAt(parseDate(args.next(), context));
+            // Looking up a historical sample registers one more interval on top of those
+            // requested at the start of evaluate.
+            requestUpdates(context, 16L);
+            if (sample != null) {
+                return sample;
+            }
+        }
+        // When no date was given, or getSampleAt returned null for it, the latest sample is
+        // used, so a historical query with no matching sample silently reports current values.
+        return broker.getLastBatterySample();
+    }
+
+    private static String describeSource(BatterySample sample, Context ctx) {
+        // A plugged value of 0 means no external source and reports the battery string.
+        // USB is returned as a literal, while the other names come from string resources,
+        // and any unlisted value maps to the unknown-status string.
+        switch (sample.getPlugged()) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return ctx.getString(R.string.battery_source_ac);
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return ctx.getString(R.string.battery_source_wireless);
+            case 0:
+                return ctx.getString(R.string.battery_source_battery);
+            default:
+                return ctx.getString(R.string.battery_status_unknown);
+        }
+    }
+
+    private static long contextMillis(ExpressionContext context) {
+        return context.getKContext().getDateTime().getMillis();
+    }
+
+    private static void requestUpdates(ExpressionContext context, long... intervals) {
+        if (context.hasUpdateFlags()) {
+            for (long interval : intervals) {
+                context.setUpdateInterval(interval);
+            }
+        }
+    }
+
     @Override
     public IIcon getIcon() {
         return CommunityMaterial.Icon.cmd_battery_charging_60;
